In the tablet library widget, the companion tile beside a book is only half set up when part of its data is missing. With a companion id but no cover image, tapping the tile does nothing, and the cover and the "not available" views keep whatever state they had. Null and empty ids also behave differently. Every item should fully define its companion: a real or default cover, the right availability state, a visible label and a working tap. Without a companion volume, the tile should open what the label opens. The loading item should show the default companion cover. Complete companions must behave as now.

The companion side of a stack item is assembled in steps that each decide for themselves what "missing" means. The call to setRelatedItem is guarded by both relatedId and relatedImageId being non-null. The generic click on related_item_container is guarded by relatedId == null. Inside setRelatedItem, a third test, TextUtils.isEmpty(relatedId), decides the two visibilities and the id that the container intent carries. These three conditions do not cover all inputs between them.

The clearest hole is a non-null relatedId with a null relatedImageId. Take a book with id "b1", relatedId "r1", no image id, isRelatedReading true, outside the Japan app. The label gets the related text and an intent built with "b1". setRelatedItem is skipped because the image id is null, and the fallback click is skipped because relatedId is not null. So related_item_container ends up with no fill-in intent from this method, even though the id it should open is known.

A missing fill-in matters because collection items work through a template plus a fill-in. The class comment says the fill-ins go on the same ids that addPendingIntent gives templates. A template on its own does nothing for a child view that never calls setOnClickFillInIntent, so the tile simply ignores the tap. The label next to it still works, which makes the dead tile look like a glitch.

The same input also leaves related_item, related_item_not_available_label and related_item_hit_item untouched. That is more than cosmetic, since the platform can reapply RemoteViews onto an already inflated view of the same layout. Anything an item does not set can then keep the value of whatever was applied before. An item that wants a predictable tile has to state all of it each time.

The loading item shows the other half of that concern. It sets related_item_label to INVISIBLE, and the method that builds a real item only sets the label's text and click. The superclass may turn the label visible again, but I would rather not depend on it when the label is meant to be usable on every item. The loading item also replaces book_cover with the default image and leaves related_item alone, so its promise that nothing from a real item shows does not hold for the companion cover.

Null and empty ids are the second inconsistency. With relatedId "" and image id "i1" on the same related-reading book "b1", setRelatedItem runs, hasRelatedVolume is false, and the container intent carries null while the label carries "b1". With relatedId null, the container shares the label's intent and carries "b1". Both inputs mean that there is no companion volume, yet the tile leads to different places. Under IS_JAPAN_APP the empty string even goes straight into the label intent as volId.

I could patch this by adding another branch for the id-without-image case. That fixes the dead tap but leaves three separate notions of missing, and the next combination would need yet another branch. What the code lacks is a single place that decides what the companion is before anything is drawn. So I settle the label text, both destination ids, the image id and the availability in one small immutable value, CompanionTile, and then apply it unconditionally.

Its resolve method turns empty ids into null at the start, so everything after it has one test to make. The Japan rule stays as it is: a companion there always counts as a recommendation, and the label uses the companion's id. Outside Japan, related reading gives the label the book's id and a recommendation gives it null. The tile takes the companion's own id when there is one and otherwise the label's id, which is what the null case does today.

Running the two examples through the new lines: for "b1", "r1" and no image, the label still carries "b1", the container now carries "r1", the cover is the default image, the not-available label is INVISIBLE and the hit item is VISIBLE. For "b1", "" and "i1", the cover is still drawn from "i1", the not-available label is still VISIBLE, and the container now carries "b1" like the label. A complete pair such as "r1" and "i1" keeps its cover, visibilities and both intents.

Covers stay independent of volumes. The present code deliberately draws relatedImageId even when the id is empty, and I keep that, which means a null id with an image now draws it as well. When the image id is null or empty I set default_cover_img on related_item. The loading item already uses that drawable for book_cover, and related_item is probably an ImageView too, given that setCoverImage draws into it, but the layout should be checked. What setCoverImage does when a valid id has no stored picture is its own matter, and I leave it alone.

With no image and no volume, the tile shows the default cover together with the not-available label. That is a visible difference from leaving both views as the base layout has them, and it is the intended one: it matches what an empty id already shows for availability. I keep INVISIBLE over GONE for the reason the current comment gives, namely that the space stays reserved and the tile does not shift.

Two small helpers follow from applying everything each time. One builds the recommendation intent, wraps it as a fill-in and puts it on a given view, which replaces two copies of the same sequence. The other takes all three companion visibilities at once, so neither the real item nor the loading item can set two and forget the third. The loading item passes INVISIBLE for all of them, as it does now, and gains the default companion cover.

Nothing callers depend on moves. The class is obtained by injection through a Provider, and I do not touch its constructor or any overridden signature; the new type and the helpers are private. The five-argument buildStackItemLayout keeps its parameters. The comment on the loading item and the class comment need adjusting, because the companion cover there is replaced and not hidden, and because the companion is now completely set for every item.

A test should go through the combinations of id and image being null, empty or present, for related reading and for a recommendation, and check that the container always gets a fill-in and that null and empty give the same result. It should pin the complete pair so that its two destinations stay distinct. The Japan flag deserves its own cases, if it can be switched in a test, for a present id and for an empty one that must reach the label as null. Applying a real item over the loading item should end with the label visible.

@@ -4,7 +4,9 @@
  * tablet layout, string and cover ids supplied through the overrides. This class then adds the
  * companion: a related-reading or recommendation cover whose tile and label carry fill-in intents
  * built by createRecommendationIntent and wrapped by the navigation helper. Those fill-ins go on
- * the same ids that addPendingIntent gives templates. When IS_JAPAN_APP is set, the companion
+ * the same ids that addPendingIntent gives templates. Every item defines its companion completely:
+ * a missing cover is replaced by the default one, and without a companion volume the tile opens
+ * the same destination as the label. When IS_JAPAN_APP is set, the companion
  * always counts as a recommendation, the empty-state button is hidden, and the label intent uses
  * the companion's own id.
  */
@@ -152,74 +154,78 @@
     private RemoteViews buildStackItemLayout(Context context, LibraryItem<Content> libraryItem, final String relatedId, final String relatedImageId, boolean isRelatedReading) {
         final Content content = libraryItem.getContent();
 
-        // Forces the recommendation path under IS_JAPAN_APP, whatever the caller passed; both the
-        // label choice and the volId choice below read the updated value.
-        isRelatedReading &= !Application.IS_JAPAN_APP;
+        // Everything the companion shows and opens is decided here; the steps below only apply it.
+        final CompanionTile companion = CompanionTile.resolve(content.getId(), relatedId, relatedImageId, isRelatedReading);
 
         // The superclass overload builds the book part; everything below layers the companion onto
         // that same RemoteViews.
         RemoteViews remoteViews = buildStackItemLayout(context, libraryItem);
 
-        int relatedItemLabelTextId = isRelatedReading ? com.mirivio.android.walmart.R.string.library_widget_related_label : com.mirivio.android.walmart.R.string.library_widget_recommendation_label;
-        remoteViews.setTextViewText(R.id.related_item_label, context.getString(relatedItemLabelTextId));
-
-        // setRelatedItem needs both ids; if either is null, the companion cover and the visibility
-        // of its two views are left as the base layout has them.
-        if (relatedId != null && relatedImageId != null) {
-            setRelatedItem(context, remoteViews, relatedId, relatedImageId, content);
-        }
-
-        // Example: a non-Japan item with related reading gets volId set to the book's own id, a
-        // non-Japan recommendation fallback gets null, and under IS_JAPAN_APP volId is relatedId,
-        // which may itself be null.
-        String volId = null;
-        if (Application.IS_JAPAN_APP) {
-            volId = relatedId;
-        } else if (isRelatedReading) {
-            volId = content.getId();
-        }
-        Intent relatedIntent = createRecommendationIntent(context, volId, content.getType(), content.getCrossRevisionId());
-        Intent fillInIntent = new Intent();
-        mNavigationHelper.get().fillIntentForPostSetup(fillInIntent, relatedIntent);
-
-        // With relatedId set, the container click comes only from setRelatedItem, which runs only
-        // when relatedImageId is also non-null; this generic intent covers the no-companion case.
-        if (relatedId == null) {
-            remoteViews.setOnClickFillInIntent(R.id.related_item_container, fillInIntent);
-        }
-
-        // The label is always clickable and always uses the volId-based intent, not the
-        // companion-specific one set on the container.
-        remoteViews.setOnClickFillInIntent(R.id.related_item_label, fillInIntent);
+        remoteViews.setTextViewText(R.id.related_item_label, context.getString(companion.labelStringId));
+
+        setCompanionCover(context, remoteViews, companion.imageId, content);
+
+        // The label is shown again explicitly because the loading item hides it.
+        setCompanionVisibility(remoteViews,
+                View.VISIBLE,
+                companion.hasVolume ? View.INVISIBLE : View.VISIBLE,
+                companion.hasVolume ? View.VISIBLE : View.INVISIBLE);
+
+        // Both views are always clickable. They lead to different places when there is a companion
+        // volume of its own to open from the tile, and to the same place when there is none.
+        setCompanionFillIn(context, remoteViews, R.id.related_item_container, companion.tileVolumeId, content);
+        setCompanionFillIn(context, remoteViews, R.id.related_item_label, companion.labelVolumeId, content);
 
         return remoteViews;
     }
 
-    private void setRelatedItem(Context context, RemoteViews remoteViews, String relatedId, String relatedImageId, Content content) {
-        // Callers pass a non-null relatedId, so only an empty id counts as "no volume". It
-        // switches the two views below and makes the container intent carry a null id.
-        boolean hasRelatedVolume = !TextUtils.isEmpty(relatedId);
+    /**
+     * Draws the companion cover, or the default cover when relatedImageId is null, so the tile
+     * never keeps a cover that belongs to another item.
+     */
+    private void setCompanionCover(Context context, RemoteViews remoteViews, String relatedImageId, Content content) {
+        if (relatedImageId == null) {
+            setDefaultCompanionCover(remoteViews);
+            return;
+        }
 
         // The cover is drawn even without a volume, using relatedImageId at the related-tile
         // dimensions and the book's sideloaded flag.
         this.setCoverImage(context, remoteViews, R.id.related_item, relatedImageId, ImageType.TabOrTOC, com.mirivio.android.walmart.R.dimen.widget_book_cover_library_related_width, com.mirivio.android.walmart.R.dimen.widget_book_cover_library_related_height, content.isSideloaded());
 
-        // INVISIBLE rather than GONE keeps both views' space reserved, so the tile keeps its
-        // layout whichever one shows.
-        remoteViews.setViewVisibility(R.id.related_item_not_available_label, hasRelatedVolume ? View.INVISIBLE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.related_item_hit_item, hasRelatedVolume ? View.VISIBLE : View.INVISIBLE);
-
-        Intent relatedItemIntent = createRecommendationIntent(context, hasRelatedVolume ? relatedId : null, content.getType(), content.getCrossRevisionId());
+    }
+
+    private void setDefaultCompanionCover(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.related_item, com.mirivio.android.walmart.R.drawable.default_cover_img);
+    }
+
+    /**
+     * Sets all three companion visibilities together, so no item can leave one of them undefined.
+     * Callers hide with INVISIBLE rather than GONE, which keeps each view's space reserved and the
+     * tile's layout the same whichever view shows.
+     */
+    private void setCompanionVisibility(RemoteViews remoteViews, int labelVisibility, int notAvailableVisibility, int hitItemVisibility) {
+        remoteViews.setViewVisibility(R.id.related_item_label, labelVisibility);
+        remoteViews.setViewVisibility(R.id.related_item_not_available_label, notAvailableVisibility);
+        remoteViews.setViewVisibility(R.id.related_item_hit_item, hitItemVisibility);
+    }
+
+    /**
+     * Makes one companion view open the recommendation intent for volumeId, which may be null.
+     */
+    private void setCompanionFillIn(Context context, RemoteViews remoteViews, int viewId, String volumeId, Content content) {
+        Intent recommendationIntent = createRecommendationIntent(context, volumeId, content.getType(), content.getCrossRevisionId());
         Intent fillInIntent = new Intent();
 
-        mNavigationHelper.get().fillIntentForPostSetup(fillInIntent, relatedItemIntent);
-
-        remoteViews.setOnClickFillInIntent(R.id.related_item_container, fillInIntent);
-    }
-
-    /**
-     * Placeholder item: dashes for both times, a loading text for progress, the default cover, and
-     * every badge and companion view hidden so nothing from a real item can show.
+        mNavigationHelper.get().fillIntentForPostSetup(fillInIntent, recommendationIntent);
+
+        remoteViews.setOnClickFillInIntent(viewId, fillInIntent);
+    }
+
+    /**
+     * Placeholder item: dashes for both times, a loading text for progress, the default cover for
+     * the book and the companion, and every badge and companion label hidden so nothing from a real
+     * item can show.
      */
     @Override
     public RemoteViews getLoadingView(Context context) {
@@ -228,13 +234,66 @@
         remoteViews.setTextViewText(R.id.library_widget_book_time_remaining, "--:--");
         remoteViews.setTextViewText(R.id.library_widget_percent_completed, context.getString(com.mirivio.android.walmart.R.string.loading));
         remoteViews.setImageViewResource(R.id.book_cover, com.mirivio.android.walmart.R.drawable.default_cover_img);
+        setDefaultCompanionCover(remoteViews);
         remoteViews.setViewVisibility(R.id.default_cover_title_and_author, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.free_preview_badge_icon, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.epub_badge_icon, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.related_item_not_available_label, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.related_item_hit_item, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.related_item_label, View.INVISIBLE);
+        setCompanionVisibility(remoteViews, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         return remoteViews;
     }
 
+    /**
+     * What the companion beside one book shows and opens, settled once so that the label, the
+     * cover, the visibilities and the clicks all follow the same decision.
+     */
+    private static final class CompanionTile {
+
+        final int labelStringId;
+
+        // Volume id for the label's intent; null when there is no volume to carry.
+        final String labelVolumeId;
+
+        // Volume id for the tile's intent: the companion's own id, or the label's without one.
+        final String tileVolumeId;
+
+        // Null when there is no cover to draw.
+        final String imageId;
+
+        // Whether there is a companion volume, with or without a cover.
+        final boolean hasVolume;
+
+        private CompanionTile(int labelStringId, String labelVolumeId, String tileVolumeId, String imageId, boolean hasVolume) {
+            this.labelStringId = labelStringId;
+            this.labelVolumeId = labelVolumeId;
+            this.tileVolumeId = tileVolumeId;
+            this.imageId = imageId;
+            this.hasVolume = hasVolume;
+        }
+
+        /**
+         * Null and empty ids both count as missing. Under IS_JAPAN_APP the companion is always a
+         * recommendation, whatever isRelatedReading says, and the label uses the companion's id.
+         * Elsewhere the label uses the book's id for related reading and null for a recommendation.
+         */
+        static CompanionTile resolve(String bookId, String relatedId, String relatedImageId, boolean isRelatedReading) {
+            final boolean countsAsRelated = isRelatedReading && !Application.IS_JAPAN_APP;
+            final boolean hasVolume = !TextUtils.isEmpty(relatedId);
+            final String companionId = hasVolume ? relatedId : null;
+
+            String labelVolumeId = null;
+            if (Application.IS_JAPAN_APP) {
+                labelVolumeId = companionId;
+            } else if (countsAsRelated) {
+                labelVolumeId = bookId;
+            }
+
+            return new CompanionTile(
+                    countsAsRelated ? com.mirivio.android.walmart.R.string.library_widget_related_label : com.mirivio.android.walmart.R.string.library_widget_recommendation_label,
+                    labelVolumeId,
+                    hasVolume ? companionId : labelVolumeId,
+                    TextUtils.isEmpty(relatedImageId) ? null : relatedImageId,
+                    hasVolume);
+        }
+    }
+
 }
